The exercise list filters work, but the presenter cannot put them back to their defaults. The sort and status pickers also always preselect their first entry, even when the active search uses another value. If the pickers are rebuilt after the user has chosen "最新" or a status such as "报名截止", they show the default label while the list stays filtered by the old choice. The screen needs a way to restore the default sort, status and region in one step. It also needs to know whether any of these differ from the defaults, for example to show a reset action. Rebuilt pickers should show the choice that is actually in effect.

Today init builds the shared SearchExerciseListReq and writes four default values straight into it: varietyStatus 3, type 1, provinceID 0 and cityID 0. A comment says the 3 and the 1 must match the ids of the first nodes in getStatusList and getSortList. That rule lives only in the comment. The literals stand in two places, and nothing ties them together.

The pickers make this worse. getSortList and getStatusList build their node lists and then always call setSelected with the first node's id and setText with its name or content. They never look at what the request currently holds. The defaults happen to match the first nodes, so the first setup looks right. Suppose the user picks "最新", which runs setType(0), and the pickers are later rebuilt while the presenter keeps its request. The sort view then shows "最热" with id 1 selected, yet the next getData still sends type 0. The same happens with status: after setVarietyStatus(4) a rebuilt status picker shows "状态" and the id 3, while the list is filtered to "报名截止".

There is also no way back to the defaults without throwing the request away. Calling init again would do it, but it also replaces the request object and resets the variety, which init never sets at all. Nothing can answer whether the user has narrowed the list either, so the screen cannot decide whether to offer a reset.

I want the defaults named once, as constants: DEFAULT_TYPE at 1, DEFAULT_VARIETY_STATUS at 3 and ALL_REGIONS at 0 for province and city. A public resetFilters writes those values back through the presenter's own setters, in the same order init used: status, then type, then province and city. init then just creates the request and calls resetFilters. The request therefore starts with exactly the values it had before, and the defaults now have a single source.

To let the pickers and a filtered check read the current state, the presenter keeps its own copy of each filter value: selectedType, selectedVarietyStatus, selectedProvinceID and selectedCityID. setType, setVarietyStatus and setCity update these next to the request. The request bean probably has getters for type and status too, but this file only ever reads getPageIndex from it. Keeping the mirror inside the presenter avoids leaning on accessors I have not seen used. It also keeps the default-comparison logic in one place. setVariety is left alone, because the variety has no default in init and is not part of the reset.

isFiltered returns true when any of the four mirrored values differs from its default. The variety does not count, for the same reason. The comment on the method says so, so a caller does not expect a changed category to count as a filter.

For the pickers, a small private findNode walks the node list and returns the node whose id equals the wanted value. If none matches, it falls back to the first node, so an odd value never leaves the view without a selection. getSortList selects and labels that node. getStatusList needs one extra rule: the first node ("全部") shows its content "状态" rather than its name, as it does now. Any other selected node shows its name, because only the first node carries content. I compare the chosen node with result.get(0) to decide this. A null check on the content would depend on what TreeNode leaves in an unset field. The comparison keeps today's text for the default case exactly as it is.

With defaults in place, both pickers behave exactly as before. selectedType is 1, so findNode returns the first sort node and the view shows "最热". selectedVarietyStatus is 3, so the first status node is chosen and "状态" is shown. After setType(0) and setVarietyStatus(1), a rebuilt sort picker now selects id 0 with text "最新", and the status picker selects id 1 with text "进行中". isFiltered reports true. After resetFilters the request again holds type 1, status 3 and region 0/0, isFiltered is false, and rebuilt pickers show the defaults.

resetFilters does not touch the page index and does not post anything. The caller follows it with getData(false), which already sets the page back to 0 and reloads. I say this in the method's comment rather than fire a request from inside, so the screen keeps control over when loading happens. Like every other method here, resetFilters and the setters still write into the request created by init, so the rule that init runs first is unchanged. The mirror fields start at the defaults, so isFiltered gives false even if it is asked before init.

The city picker is built by CityPickerCallback from loaded city data, so this change cannot preselect a city there. setCity still records province and city, so isFiltered and resetFilters cover the region anyway. Existing callers are unaffected. The setters keep their signatures, and the callback that adjusts the page index on the request works as before. The comment that sat in init moves onto the constants, and the comments above each picker now describe the match-by-current-value behaviour.

A test should pin down several cases. A fresh init gives type 1, status 3 and region 0/0 on the request, and isFiltered is false. After setType(0), getSortList selects id 0 with text "最新". After setVarietyStatus(4), getStatusList selects id 4 with text "报名截止". With the default status, the text is still "状态". An unknown status such as 9 falls back to the first node. setCity(5, 7) makes isFiltered true, and resetFilters brings the request back to its defaults without changing the variety.

@@ -26,15 +26,23 @@
 
     public SearchExerciseListReq searchExerciseListReq;
     public List<ExerciseListInfoRes> infoResList;
+
+    // Default filter values. The sort and status defaults are the ids of the first nodes in
+    // getSortList and getStatusList; 0 for the region means no province or city filter.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_VARIETY_STATUS = 3;
+    private static final int ALL_REGIONS = 0;
+
+    // Copy of the filter values last written to searchExerciseListReq, so the pickers can show
+    // the current choice instead of always the first node.
+    private int selectedType = DEFAULT_TYPE;
+    private int selectedVarietyStatus = DEFAULT_VARIETY_STATUS;
+    private int selectedProvinceID = ALL_REGIONS;
+    private int selectedCityID = ALL_REGIONS;
     @Override
     public  void init(){
         searchExerciseListReq = new SearchExerciseListReq();
-        // The defaults varietyStatus 3 and type 1 match the ids of the first, preselected nodes in
-        // getStatusList and getSortList.
-        searchExerciseListReq.setVarietyStatus(3);
-        searchExerciseListReq.setType(1);
-        searchExerciseListReq.setProvinceID(0);
-        searchExerciseListReq.setCityID(0);
+        resetFilters();
     }
 
     public  void getData(boolean isLoadMore){
@@ -52,13 +60,36 @@
         return infoResList;
     }
 
+    /**
+     * Puts sort order, status and region back to their defaults, e.g. after the user taps a reset
+     * action. The variety is left as it is. Call getData(false) afterwards to reload from page 0.
+     */
+    public void resetFilters() {
+        setVarietyStatus(DEFAULT_VARIETY_STATUS);
+        setType(DEFAULT_TYPE);
+        setCity(ALL_REGIONS, ALL_REGIONS);
+    }
+
+    /**
+     * True when sort order, status or region differ from the defaults that init and resetFilters
+     * apply. The variety is not taken into account.
+     */
+    public boolean isFiltered() {
+        return selectedType != DEFAULT_TYPE
+                || selectedVarietyStatus != DEFAULT_VARIETY_STATUS
+                || selectedProvinceID != ALL_REGIONS
+                || selectedCityID != ALL_REGIONS;
+    }
+
     public void setType(int type) {
+        selectedType = type;
         searchExerciseListReq.setType(type);
     }
     public  void setVariety(int variety){
         searchExerciseListReq.setVariety(variety);
     }
     public  void setVarietyStatus(int varietyStatus){
+        selectedVarietyStatus = varietyStatus;
         searchExerciseListReq.setVarietyStatus(varietyStatus);
     }
 
@@ -71,29 +102,45 @@
 
     public void setCity(int provinceID, int cityID) {
         // Sets province and city together, so the next getData filters on both.
+        selectedProvinceID = provinceID;
+        selectedCityID = cityID;
         searchExerciseListReq.setProvinceID(provinceID);
         searchExerciseListReq.setCityID(cityID);
     }
 
     public void getSortList(MultilevelSelectView typeSelectView) {
         List<TreeNode> nodes = new ArrayList<>();
-        // The first node, id 1, is preselected and its name is shown.
+        // The node whose id matches the current sort type is preselected and its name is shown;
+        // with the default type 1 that is the first node.
         nodes.add(new TreeNode().setId(1).setName("最热"));
         nodes.add(new TreeNode().setId(0).setName("最新"));
         typeSelectView.setMultilevelList(nodes);
-        typeSelectView.setSelected(nodes.get(0).getId());
-        typeSelectView.setText(nodes.get(0).getName());
+        TreeNode selected = findNode(nodes, selectedType);
+        typeSelectView.setSelected(selected.getId());
+        typeSelectView.setText(selected.getName());
     }
     public void getStatusList(MultilevelSelectView typeSelectView) {
         List<TreeNode> result = new ArrayList<>();
-        // The first node (id 3) is selected, and the view shows its content rather than its name.
+        // The node matching the current status is selected. For the first node (id 3, the default)
+        // the view shows its content rather than its name; other nodes show their name.
         result.add(new TreeNode().setId(3).setName("全部").setContent("状态"));
         result.add(new TreeNode().setId(0).setName("报名中"));
         result.add(new TreeNode().setId(4).setName("报名截止"));
         result.add(new TreeNode().setId(1).setName("进行中"));
         result.add(new TreeNode().setId(2).setName("已结束"));
         typeSelectView.setMultilevelList(result);
-        typeSelectView.setSelected(result.get(0).getId());
-        typeSelectView.setText(result.get(0).getContent());
+        TreeNode selected = findNode(result, selectedVarietyStatus);
+        typeSelectView.setSelected(selected.getId());
+        typeSelectView.setText(selected == result.get(0) ? selected.getContent() : selected.getName());
+    }
+
+    // Returns the node with the given id, or the first node if none matches.
+    private TreeNode findNode(List<TreeNode> nodes, int id) {
+        for (TreeNode node : nodes) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return nodes.get(0);
     }
 }
